The raid boss info screen decides what to show only once, when its view is built. If a player leaves it open, joins a guild elsewhere and comes back, the non-guild footer with its join button is still there. The same goes for a raid boss event that loads or is replaced in the meantime, and for the buy button. Whenever the player returns to the screen, the event icon, name, countdown, explanation, footer and buy button should match the current state. If no event is current by then, the last one shown may stay.

Everything this screen shows about the event, the guild footer and the buy button is decided inside onCreateView. The code reads raidBossEvent from the manager, fills the header if it is not null, asks hasGuildMembers which footer to show, and checks sortIndex for the buy button. All of these are live values in shared managers, but the view takes a single reading of them. A fragment's view routinely outlives that reading, because pausing and resuming does not build a new one.

The footer is the clearest case. A player without a guild gets footer_in_guild_layout INVISIBLE and footer_non_guild_layout VISIBLE. The join button is wired to OpenGuildListClickListener, so the screen itself sends people off to join a guild. If they do and return to the same view, onResume asks hasGuildMembers again, and according to the class comment it refreshes the token count and requests guild details. Neither step has anything to do with which footer is visible, so the screen treats the player as a member and still invites them to join.

The event header has the same weakness. If raidBossEvent is null when the view is built, the header keeps its layout defaults, and an event that loads a moment later does not reach it. If one event replaces another while the player is elsewhere, the old name and the old end time remain. The buy button is hidden with GONE when sortIndex is zero or below, and in that branch it has no listener either, so a later positive value cannot bring it back.

The natural moment to correct this is onResume. It runs every time the player comes back, including after a dialog-like activity that only pauses the fragment, which onStart would miss. I put the refresh right after super.onResume, ahead of the guild check, so the correct footer is in place before the guild-only work begins.

I considered hooking the refresh to the local broadcast instead. DataReceiver calls refreshTokenCount, whose name promises the token line and nothing more, and the action is about the raid boss player rather than the event or the guild. Widening it would give that caller effects it does not ask for, so I leave that path as it is and tie the new behaviour to resuming.

To avoid two copies of the display rules, I turn the pieces of onCreateView into small private methods: showCurrentEvent, showExplanation, showFooter and showBuyButton. Both onCreateView and a new refreshView call them. The one-time listeners for goals, rewards, fight, donate and join stay in onCreateView, since they depend on the fragment and activity and not on the values that change. The comment about which listeners take only the fragment then has to speak of the rewards listener alone, because the buy listener moves to showBuyButton.

The header deserves a little care, because loading the icon and moving the countdown on every resume would be wasteful. I keep a shownEvent field with the event that was last read for the header, and refreshView touches the header only when the manager holds a different one. I compare by reference. That probably suffices, on the assumption that a reload puts a new RaidBossEvent in the manager; if an event is ever altered in place, the header would not notice, and that is worth checking.

The explanation is not tied to that comparison. Its text combines the event name with a token name taken from getTokenItem, and the token item can probably arrive or change while the event stays the same. Rendering one short piece of HTML per resume is cheap, so showExplanation runs each time and only requires that there is an event.

The countdown is already running by the time onResume is reached, since the timer starts in onStart. I do not want to rely on how TimerTextView reacts to a new end time in mid-tick, so refreshView stops it, lets showCurrentEvent set the end time, and starts it again at the 1000 interval. When the event is unchanged, the timer is left alone. In onCreateView the timer has not started for the new view, so nothing needs stopping there.

Take an event starting at time S with mDurationHours of 48: the end time is S plus 172,800,000. Suppose a 24-hour event starting at T replaces it while the player is away. Under the present lines the countdown still aims at S plus 172,800,000 after the return, under the old name. With the new lines the references differ, so the name and icon change and the countdown aims at T plus 86,400,000.

For the buy button, say sortIndex is 0 when the view is built and 3 on return. Today the button is GONE and stays GONE. Afterwards showBuyButton takes the else branch, makes it VISIBLE and attaches BuyItemClickListener. In the other direction, from 3 to 0, the button now disappears, where today it stays. The explicit VISIBLE also runs at first creation; the layout presumably shows the button by default, given that the code only ever hides it, so I expect no difference there.

A null event needs a decision. If the event vanishes between visits, showCurrentEvent records null but leaves the views as they are, because the layout defaults are not something I can restore without inflating again, and blanking the header would be a new look nobody asked for. Recording null is still useful: if the same event object returns, it counts as different and is shown again. It also covers a view that is rebuilt with no event, since onCreateView always goes through the same method and so never leaves an older event recorded against a fresh view.

The first appearance runs the explanation, footer and buy button twice, once in onCreateView and once in the first onResume. Both passes are idempotent, so apart from a second identical listener object there is no effect. Skipping the first pass would mean leaving those views at their layout defaults until onResume, and I prefer the small repetition to that.

A test should build the fragment without guild members, pause it, give the player a guild, resume, and expect only the in-guild footer to be visible, then check the reverse. Others should swap the event between pause and resume and expect the new name and end time, start with a null event and supply one later, set the event to null and expect the old header to remain, and move sortIndex across zero both ways. One more should resume with the same event and confirm that the countdown is not restarted.

@@ -2,7 +2,9 @@
  * Shows the current raid boss event: its icon, name, countdown and token explanation, the guild or
  * non-guild footer, and buttons wired to their listeners. Between onStart and onStop it runs the
  * countdown timer and receives local broadcasts on the "gree.raidboss.player" action. On resume,
- * guild members get a refreshed token count and a guild details request.
+ * guild members get a refreshed token count and a guild details request. Every resume also brings
+ * the event header, explanation, footer and buy button in line with the current event, guild
+ * membership and sortIndex.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public BroadcastReceiver receiver;
     public IntentFilter intentFilter;
 
+    // The event that the header was last filled from, or null when there was none. It tells a
+    // resume whether the header is out of date.
+    private RaidBossEvent shownEvent;
+
     static {
         RaidBossInfoFragment.class.getSimpleName();
     }
@@ -66,10 +72,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.raid_boss_info_fragment, container, false);
-        RaidBossManager raidBossManager = RaidBossManager.getInstance();
-        RaidBossEvent raidBossEvent = raidBossManager.raidBossEvent;
-        // Without a current event, the header views keep their layout defaults, but the footer and
-        // buttons are still set up.
+        showCurrentEvent(view);
+        showExplanation(view);
+        showFooter(view);
+        showBuyButton(view);
+
+        View goalButton = view.findViewById(R.id.goals_button);
+        View rewardsButton = view.findViewById(R.id.rewards_button);
+        View fightButton = view.findViewById(R.id.fight_on_button);
+        View donateButton = view.findViewById(R.id.donate_button);
+        View joinButton = view.findViewById(R.id.join_now_button);
+
+        FragmentActivity activity = getActivity();
+        // The rewards listener takes only the fragment. The others also get the activity as it was
+        // when the view was created.
+        goalButton.setOnClickListener(new OpenGoalBrowserClickListener(this, activity));
+        rewardsButton.setOnClickListener(new LootButtonClickListener(this));
+        fightButton.setOnClickListener(new BossSelectClickListener(this, activity));
+        donateButton.setOnClickListener(new ShowDialogClickListener(this, activity));
+        joinButton.setOnClickListener(new OpenGuildListClickListener(this, activity));
+
+        return view;
+    }
+
+    /**
+     * Fills the icon, name and countdown end time from the manager's current event and remembers
+     * that event as the one shown.
+     */
+    private void showCurrentEvent(View view) {
+        RaidBossEvent raidBossEvent = RaidBossManager.getInstance().raidBossEvent;
+        shownEvent = raidBossEvent;
+        // Without a current event, the header views keep what they have: the layout defaults in a
+        // new view, or the last event in a view that is being refreshed.
         if (raidBossEvent != null) {
             RPGPlusAsyncImageView eventIcon = (RPGPlusAsyncImageView) view.findViewById(R.id.portrait);
             if (eventIcon != null) {
@@ -92,7 +126,17 @@
                 long eventEnd = eventStart + 1000L * 60 * 60 * raidBossEvent.mDurationHours;
                 countdown.setEndTime(eventEnd);
             }
-
+        }
+    }
+
+    /**
+     * Renders the explanation for the current event. This is separate from the header because the
+     * token item can change while the event stays the same.
+     */
+    private void showExplanation(View view) {
+        RaidBossManager raidBossManager = RaidBossManager.getInstance();
+        RaidBossEvent raidBossEvent = raidBossManager.raidBossEvent;
+        if (raidBossEvent != null) {
             TextView textView2 = (TextView) view.findViewById(R.id.raid_boss_info_explanation);
             if (textView2 != null) {
                 String tokenName;
@@ -112,7 +156,12 @@
                 textView2.setText(Html.fromHtml(explanation), TextView.BufferType.SPANNABLE);
             }
         }
-
+    }
+
+    /**
+     * Shows the footer that matches the player's current guild membership.
+     */
+    private void showFooter(View view) {
         // Exactly one footer is visible: the in-guild one for guild members, the other one
         // otherwise. INVISIBLE keeps the hidden footer's space in the layout.
         if (GameDataManager.INSTANCE.hasGuildMembers()) {
@@ -126,37 +175,51 @@
             v1.setVisibility(View.INVISIBLE);
             v2.setVisibility(View.VISIBLE);
         }
-
-        View goalButton = view.findViewById(R.id.goals_button);
-        View rewardsButton = view.findViewById(R.id.rewards_button);
-        View fightButton = view.findViewById(R.id.fight_on_button);
+    }
+
+    /**
+     * Shows or hides the buy button according to the manager's current sortIndex.
+     */
+    private void showBuyButton(View view) {
         View buyButton = view.findViewById(R.id.buy_button);
-        View donateButton = view.findViewById(R.id.donate_button);
-        View joinButton = view.findViewById(R.id.join_now_button);
-
-        FragmentActivity activity = getActivity();
-        // The rewards and buy listeners take only the fragment. The others also get the activity
-        // as it was when the view was created.
-        goalButton.setOnClickListener(new OpenGoalBrowserClickListener(this, activity));
-        rewardsButton.setOnClickListener(new LootButtonClickListener(this));
-        fightButton.setOnClickListener(new BossSelectClickListener(this, activity));
-        donateButton.setOnClickListener(new ShowDialogClickListener(this, activity));
-        joinButton.setOnClickListener(new OpenGuildListClickListener(this, activity));
-
         // The buy button is hidden when the manager's sortIndex is zero or below, and it gets a
         // listener only when sortIndex is positive.
         if (RaidBossManager.getInstance().sortIndex <= 0) {
             buyButton.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the button.
+            buyButton.setVisibility(View.VISIBLE);
             buyButton.setOnClickListener(new BuyItemClickListener(this));
         }
-
-        return view;
+    }
+
+    /**
+     * Brings an existing view in line with the current event, token item, guild membership and
+     * sortIndex. It is called on resume, when the countdown timer is already running.
+     */
+    private void refreshView() {
+        View root = getView();
+
+        // The icon and the countdown are left alone while the event is still the one shown.
+        if (RaidBossManager.getInstance().raidBossEvent != shownEvent) {
+            // The timer is stopped while its end time changes and then runs towards the new one.
+            TimerTextView countdown = (TimerTextView) root.findViewById(R.id.event_countdown_timer);
+            countdown.stopTimer();
+            showCurrentEvent(root);
+            countdown.startTimer(1000);
+        }
+
+        showExplanation(root);
+        showFooter(root);
+        showBuyButton(root);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The event, guild membership or sortIndex may have changed since the view was last shown.
+        refreshView();
 
         // If in a guild
         if (GameDataManager.INSTANCE.hasGuildMembers()){
